The parser case of Leg's dynamicMethod mixes request dispatch with the whole lazy-creation sequence: three nested blocks and a local that is reassigned twice. The neighbouring default-instance case is a single return. Make the parser case as easy to read as that one, with the locking simple to review by itself. Callers must notice nothing: one shared parser, created on first request, with no lock once it exists.

Case 6 of the switch does two jobs. It answers a request for the parser, and it also contains the double-checked locking that creates that parser. The code reads PARSER into a local, tests it, enters a synchronized block on Leg.class, reads PARSER again, tests again, then builds a DefaultParser and publishes it. The return sits after all three closing braces, so a reader has to carry the local through every level to see what comes back. Just above, the default-instance case is one return statement. The logic is sound, but it is in the wrong place and nested more deeply than it needs to be.

I want the creation sequence in a private static method of its own, with case 6 only returning its result. The method needs no instance state: it touches PARSER, DEFAULT_INSTANCE and the class lock, all of which are static. Inside it I can turn the first test around and return at once when a parser exists, which removes one level of nesting and makes the lock-free path obvious. An initialization-on-demand holder class would be shorter still, but it would swap the locking scheme for class initialization and make the PARSER field pointless. That is a bigger change than a readability problem calls for. Creating the parser eagerly in the static block would lose the laziness, so I reject that too.

Take PARSER as null on the first request. Today the outer test passes, the lock is taken, the second read is still null, and a DefaultParser built from DEFAULT_INSTANCE is stored and returned. With the new method the early return is skipped, and the same steps under the same lock store and return the same kind of object. Now take PARSER as already holding a parser P. Today the outer test fails and P is returned without locking; afterwards the early return hands back P, also without locking and after a single volatile read.

The case that needs care is a race. If two threads both see null, one creates P while the other waits for the lock. The second must read PARSER again inside the lock, or it would go on to build a second parser. I therefore keep both the re-read and the second test, along with the comment that explains them. I also keep the local variable, so that what is returned is exactly what was read or created. The lock object stays Leg.class, and dynamicMethod still returns the parser as an Object, so the result of the case is unchanged.

No caller has to change, because the new method is private and the case label stays. A test should request the parser twice through the runtime's usual route and check that both results are the same non-null instance. A second test could release several threads together on a first request and check that they all receive one instance, although a run that passes cannot prove the locking correct. That part still depends on reading the code, which is why I want it in one short method.

@@ -48,19 +48,7 @@
                 return DEFAULT_INSTANCE;
             }
             case 6: { // lazily created parser
-                Parser<Leg> parser = PARSER;
-                // Lock-free check for an existing parser.
-                if (parser == null) {
-                    synchronized (Leg.class) {
-                        parser = PARSER;
-                        // Second check under the lock so only one DefaultParser is ever published.
-                        if (parser == null) {
-                            parser = new ProtoMessage.DefaultParser<Leg>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateLegParser();
             }
         }
         throw new UnsupportedOperationException();
@@ -70,6 +58,26 @@
      * Private, so construction goes through the static block or case 3.
      */
     private Leg() {
+    }
+
+    /**
+     * Returns the shared parser, creating it under the Leg class lock on the first request.
+     */
+    private static Parser<Leg> getOrCreateLegParser() {
+        Parser<Leg> parser = PARSER;
+        // Lock-free return of an existing parser.
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (Leg.class) {
+            parser = PARSER;
+            // Second check under the lock so only one DefaultParser is ever published.
+            if (parser == null) {
+                parser = new ProtoMessage.DefaultParser<Leg>(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
     }
 
     static {
